Every rewarded video this adapter loads is hard-wired to a reward called "金币" worth 3, and it always plays muted at zero volume. An app that pays out a different currency or amount, or that wants its rewarded videos to play with sound, has no way to say so without editing the adapter. The reward name, the reward amount and the sound settings should be adjustable for the ads it loads. Today's values must stay the default, so existing callers see no difference, and out-of-range values must fall back to something safe.

Today loadAd builds its GMAdSlotRewardVideo from constants. It calls setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3) on the builder. Nothing on the adapter lets a caller influence those four values. The comment above the builder says as much: "The slot is muted with zero volume". The class header also describes loadAd as building "a muted slot". So the gap is real. The reward the mediation SDK shows and reports, and whether the video has sound, are fixed for every integration of this adapter.

The reward name and amount are not cosmetic. They go into the slot the SDK uses when it talks to the ad networks, alongside setUserID(deviceId) and setBidNotify(true). They probably end up in the reward callbacks the networks send. An app whose currency is not "金币", or whose reward is not 3, reports a reward it does not actually pay. The mute setting is a product choice, and the adapter currently makes it for everyone.

I want to make these options live on the adapter instance. Other places would be worse. The AdSlot and AdInfo passed into the constructor come from elsewhere, and I do not know that they carry reward or sound fields. AdConfig and AppConfig are read in showAd and loadAd through specific getters like getShowRewardVideoTips and getAdPopConfirm. Inventing new getters on those types would mean defining code outside this class. I could extend the constructor instead, but the factory builds the adapter with new RewardVideoAdapter(req, ad, src, act), and that call must keep compiling and behaving as today. Plain setters on the instance leave the constructor alone, and a caller that holds the adapter can opt in.

I will hold the defaults in two private constants, a name of "金币" and an amount of 3, so the fallback and the initial value cannot drift apart. The instance fields start at those constants, with muted true and volume 0f. An adapter nobody configures therefore builds exactly the slot it builds now. The muted flag and the volume are separate fields because the SDK builder takes them separately.

I will group the setters by meaning. A reward setter takes the name and amount together, because they describe one reward. A sound setter takes the muted flag and a volume. I also want matching getters, so a caller or a test can read back what the adapter will use after fallbacks and clamping.

Validation is the main edge case. For the name, I treat a blank value as "use the default" and check it with DeviceUtils.isBlank, which the show callback already calls on a String. A blank reward name would be meaningless to show or report. For the amount, anything below 1 falls back to 3, since a rewarded video that grants zero or a negative reward makes no sense. For the volume, I clamp to the range 0 to 1 and turn NaN into 0, because the SDK takes a float volume and values outside that range have no sensible meaning.

I am deliberate about how muted and volume interact. A muted slot always gets volume 0, whatever volume was last set. That keeps today's pairing of setMuted(true) with setVolume(0f) exact in the default case. The stored volume is only used when muted is false. Unmuted with volume 0 stays allowed: it is a legal, if odd, combination, and I would rather pass it through than guess.

Timing needs one decision. loadAd runs whenever the cache asks this delegate to load, possibly while a caller is changing options. I read muted once into a local before building the slot and derive the volume from that same snapshot. A flip halfway through the builder chain then cannot produce a slot that is unmuted at volume 0 by accident. The name and amount are each read once in the chain, which is enough. The setters document that they apply to ads loaded from then on.

An ad that AdCache has already loaded was built with the old slot, so it probably keeps the old reward and sound until it is shown or dropped. I say "for ads loaded from now on" in the setter comments rather than promising more. I will not touch the cache or the refetch logic in show to force a reload. That would change existing behaviour for every caller.

Some examples. With no setter called, the slot gets setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3), identical to today. After setReward("钻石", 10), the next load gets reward name "钻石" and amount 10, and sound stays muted at 0. After setReward("", 0), both values fall back, so the slot again gets "金币" and 3. After setSound(false, 1.5f), the next slot is unmuted with volume 1.0. After setSound(true, 0.8f), it is muted with volume 0, and the stored 0.8 is only used if sound is later turned on with that value.

Nothing else in the adapter needs to change. showAd, the listener callbacks, onAdError and the error code 11400 do not depend on the reward or sound values. onRewardVerify still hands the caller the network rit id, as before. The orientation, download type, custom data map, surface view setting and bid notify flag stay exactly as they are. No new import is needed: DeviceUtils is already imported, and Float.isNaN is in the standard library.

Two comments become false and must be mended. The class header says loadAd "builds a muted slot". It should instead say the slot follows the adapter's reward and sound options, muted with a reward of 3 "金币" unless changed. The comment above the builder says "The slot is muted with zero volume". It should describe the new rule: muted slots get volume 0, and unmuted slots get the stored volume. Its sentences about orientation and the ad-pop-confirm mapping stay.

A test should pin down a few things. Getters on a fresh adapter return "金币", 3, true and 0. setReward with a blank name or an amount of 0 or below returns the defaults. setSound clamps 1.5 to 1, -1 to 0 and NaN to 0, and keeps the muted flag as given. With the SDK's builder captured, a test could also check that a muted configuration always yields volume 0 in the slot, even after a non-zero volume was set.

@@ -2,7 +2,8 @@
  * Adapts a mediation SDK rewarded video (GMRewardAd) to the app's RewardVideoAd interface, handing
  * itself to an AdCache as the delegate that loads and shows the ad. show and register first wait
  * for the SDK config to load, then enqueue this adapter, with the caller's listener, on the cache.
- * loadAd builds a muted slot and reports the ad once its video is cached. showAd attaches an
+ * loadAd builds a slot from the adapter's reward and sound options (muted, rewarding 3 "金币",
+ * unless changed) and reports the ad once its video is cached. showAd attaches an
  * optional hint overlay and installs a listener that forwards play events to the caller and to the
  * stats reporters. Every load, show or playback failure ends in onAdError, which cancels the
  * inherited adLoader; the tipsDialog field is shared between showAd and the listener callbacks.
@@ -44,6 +45,11 @@
 
 public class RewardVideoAdapter extends AdController implements RewardVideoAd, AdLoaderRegistry, AdCache.AdDelegate<GMRewardAd, RewardVideoListener> {
     /**
+     * Reward used when none is set, or when a blank name or an amount below 1 is given.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
      * Created in showAd only when the template flag is "1" and stays null otherwise, so every use
      * below checks it for null first.
      */
@@ -52,6 +58,17 @@
      * Cache for this adapter, keyed by the slot's channel, the type code 4 and the ad id.
      */
     private AdCache loader;
+    /**
+     * Reward name and amount put on the slot by loadAd; they start at the defaults and can be
+     * changed with setReward for ads loaded afterwards.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Whether the slot plays muted, and the volume, between 0 and 1, used only when it does not.
+     */
+    private boolean muted = true;
+    private float volume = 0f;
 
     public RewardVideoAdapter(AdSlot adContext, AdInfo adInfo, String str, Activity activity) {
         super(adContext, adInfo, str, activity, true);
@@ -65,6 +82,47 @@
             adId = "";
         }
         this.loader = new AdCache<>(channel, 4, adId);
+    }
+
+    /**
+     * Sets the reward shown and reported for ads loaded from now on; an ad already in the cache
+     * keeps the reward it was loaded with. A blank name falls back to the default name and an
+     * amount below 1 falls back to the default amount.
+     */
+    public void setReward(String name, int amount) {
+        this.rewardName = DeviceUtils.isBlank(name) ? DEFAULT_REWARD_NAME : name;
+        this.rewardAmount = amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
+    }
+
+    /**
+     * Sets whether ads loaded from now on play muted. The volume is clamped to the range 0 to 1,
+     * with NaN taken as 0, and is only used when muted is false; a muted slot always gets 0.
+     */
+    public void setSound(boolean muted, float volume) {
+        float clamped = volume;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        this.muted = muted;
+        this.volume = clamped;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -247,16 +305,18 @@
         videoParams.put("baidu", Integer.toString(22));
 
 
-        // The slot is muted with zero volume; orientation 0 in adData maps to 1 and any other
+        // The muted flag is read once so the volume always matches it: a muted slot gets volume
+        // 0 and an unmuted one the stored volume. Orientation 0 in adData maps to 1 and any other
         // value to 2, and an ad-pop-confirm value of 0 maps to download type 0, any other to 1.
+        final boolean slotMuted = this.muted;
         GMAdSlotRewardVideo rewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(slotMuted)
+                .setVolume(slotMuted ? 0f : this.volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(videoParams)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(this.rewardName) //奖励的名称
+                .setRewardAmount(this.rewardAmount)  //奖励的数量
                 .setUserID(deviceId)//用户id
                 .setUseSurfaceView(false) //不使用SurfaceView播放视频
                 .setOrientation(this.adData.getOrientation() == 0 ? 1 : 2)
